A task built with its values in the wrong positions gives no sign of it. Every value is a plain string, so a start time passed as the end time, or an icon passed as a score, is stored silently and only shows up later as an odd entry in the task list. Please leave a warning in the log, naming the task and the suspect values, when a task is created with an end before its start, or when a score given at creation or set later is not a number. Values must still be stored exactly as supplied, and nothing may start throwing.

The constructor copies its arguments straight into fields, and the comment above the time fields says outright that nothing parses them or checks that the start comes before the end. Since these values are all strings, two of them in each other's place compile, get stored and look normal to everything in this class. The mistake surfaces only on screen: the task list adapter builds a period from the start and end times and displays the scores and the icon. By then nothing ties the strange text to the moment the wrong value arrived.

Two kinds of mix-up leave evidence in the values themselves. A swapped pair of times gives a window that runs backwards, and something like an icon landing in a score slot gives a score that is not a number. Other swaps, such as a completion flag of "1" exchanged with a score of "5", give values that are each plausible, so I do not try to detect them. I would rather have a few warnings that mean something than a trace of every construction.

I want this to be a warning and not an exception or a correction. The formats are whatever the caller supplies, so any rule I write here is an informed guess about shape and must not decide whether a task exists. The assignments therefore stay as they are and the checks run after them, which also means the task id is already in its field when a message needs it. All four score and time values go into the fields untouched, including the suspicious ones.

Comparing times without knowing their format needs care. Parsing against one fixed pattern would be wrong for any other pattern, so I compare text, and only when that is likely to be meaningful: both strings begin with four digits and have the same layout once every digit is treated alike. For year-first, fixed-width times, text order is then time order, and the same holds for plain digit timestamps of equal length. Values such as "9:00" and "18:00" do not qualify and stay silent. A day-first value written as eight bare digits would qualify and could warn wrongly; I accept that because the only cost is a log line.

Take a task with id "7", start "2014-05-31 00:00" and end "2014-05-01 00:00". Today both strings are stored and nothing else happens. With the check, both reduce to the layout "0000-00-00 00:00", the end sorts before the start, and the log gets "Task 7 ends before it starts: taskStartTime=2014-05-31 00:00, taskEndTime=2014-05-01 00:00". The fields hold the same two strings as before. With the times the right way round, or equal, there is no message.

For scores I accept an optional sign, digits and an optional decimal part. A total of "10" or "2.5" passes quietly, while "icon_signin.png" in that position yields "Task 7 has a non-numeric taskTotleScore: icon_signin.png". Null and empty scores are skipped, because the adapter passes both scores through something called dropNull, so a missing score is probably ordinary. The literal text "null" does produce a warning, which seems fair since it is text posing as a score.

The two score setters get the same check, as a score can be judged on its own whenever it changes. The window is different: it involves two values, and moving it later by setting the start first can pass briefly through a reversed state that the next call repairs. Warning there would be noise, so the window is checked only in the constructor, where both bounds arrive together. The field comment has to say this, because its present claim that nothing is checked stops being true.

The logging itself uses java.util.logging, which is in the standard library and available on Android, so the entity gains no tie to a platform class. WARNING is above the usual default threshold, so no configuration should be needed to see it.

The class is Serializable, and that shapes how I obtain the logger. Unless a serialVersionUID is declared, the runtime derives one from the class, and a static initializer or a new non-private method feeds into it. A static Logger field or a precompiled static Pattern would bring such an initializer and could make previously serialized tasks unreadable. So the helpers are all private, there is no new field, and the logger is looked up when a warning is actually written. Recompiling a small expression per task is a modest price for that.

A test should attach a handler to the logger named after the class and pin down a reversed window giving one warning that contains the id and both times, an ordered or equal window giving none, and differing layouts or null times giving none without throwing. For scores it should cover "10", an empty string, null and a non-number, through the constructor and both setters, and confirm that the getters return exactly what was passed. Comparing the derived serialVersionUID before and after is also worth doing once.

@@ -6,6 +6,7 @@
 package com.ai.wocampus.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TaskInfo implements Serializable{
 
@@ -27,6 +28,11 @@
 		this.taskComplete = TaskComplete;
 		this.taskScore = TaskScore;
 		this.androidController = AndroidController;
+
+		// Runs last, so that the warnings can name the task.
+		warnIfWindowReversed();
+		warnIfNotNumber("taskTotleScore", taskTotleScore);
+		warnIfNotNumber("taskScore", taskScore);
 	};
 
 	private String taskId;	/*任务ID*/
@@ -36,7 +42,10 @@
 	private String taskIcon;	/*地址*/
 	/**
 	 * Times, completion and scores are plain strings, so their format is whatever the caller
-	 * supplies. Nothing here parses them or checks that the start comes before the end.
+	 * supplies. Each is stored as given, even when it looks wrong. The constructor logs a warning
+	 * if the end sorts before the start or a score is not a number, and the score setters log the
+	 * latter. The time setters do not compare, because moving a window one bound at a time can
+	 * pass through a reversed one.
 	 */
 	private String taskStartTime;
 	private String taskEndTime;
@@ -73,6 +82,7 @@
 
 	public void setTaskTotleScore(String taskTotleScore) {
 		this.taskTotleScore = taskTotleScore;
+		warnIfNotNumber("taskTotleScore", taskTotleScore);
 	}
 
 	public String getTaskIcon() {
@@ -113,6 +123,7 @@
 
 	public void setTaskScore(String taskScore) {
 		this.taskScore = taskScore;
+		warnIfNotNumber("taskScore", taskScore);
 	}
 
 	public String getAndroidController() {
@@ -123,4 +134,39 @@
 		this.androidController = androidController;
 	}
 
+	/** Logs a task whose end sorts before its start, the usual sign of swapped arguments. */
+	private void warnIfWindowReversed() {
+		if (isSameLayout(taskStartTime, taskEndTime)
+				&& taskEndTime.compareTo(taskStartTime) < 0) {
+			logger().warning("Task " + taskId + " ends before it starts: taskStartTime="
+					+ taskStartTime + ", taskEndTime=" + taskEndTime);
+		}
+	}
+
+	/** Logs a score that is present but not a number. Null and empty count as no score. */
+	private void warnIfNotNumber(String field, String value) {
+		if (value != null && value.length() > 0
+				&& !value.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+			logger().warning("Task " + taskId + " has a non-numeric " + field + ": " + value);
+		}
+	}
+
+	/**
+	 * Tells whether two times can be compared as text: both start with four digits, as year-first
+	 * times do, and they differ at most in which digits they hold.
+	 */
+	private static boolean isSameLayout(String first, String second) {
+		return first != null && second != null
+				&& first.matches("[0-9]{4}.*")
+				&& first.replaceAll("[0-9]", "0").equals(second.replaceAll("[0-9]", "0"));
+	}
+
+	/**
+	 * Looked up on use instead of kept in a static field. A static initializer would change the
+	 * default serialVersionUID and make tasks serialized earlier unreadable.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(TaskInfo.class.getName());
+	}
+
 }
